The string set column can only grow: add() puts one string into an element's set, and SET() replaces the whole set with a copy. There is no way to take a single string back out, to drop a label from every element, or to reset one element to "no set". The only workaround is to build a new set and SET it, which copies the remaining strings. An emptied element then keeps an empty set object instead of reading as absent. Removal should be possible per element, across the whole column, and as a full reset, and it should follow the same freezing rules as the other mutations.

Today the class keeps one Set<String> per element in a big array. A null slot means "no set", and GET turns that into Collections.emptySet(). The mutating paths are add(), which lazily creates an ObjectArraySet and adds the pooled string, and SET(), which builds a fresh ObjectArraySet from the given value. Both call checkNotFrozen() first. fill() just loops over SET. Nothing shrinks a set, so for a column of labels, removing a label means reading the set, building a copy without it and writing it back through SET. That allocates on every call and re-runs every remaining string through the pool.

I want three operations. removeElement(index, element) drops one string from one element's set and reports whether it was there. removeElementFromAll(element) drops a string from every element and returns how many sets held it, which is the natural way to retire a label from the whole column. clearSet(index) puts an element back to the absent state. None of these can be an override, since GmSetProperty defines nothing of the sort as far as I can tell, so they are plain public methods. I give them names that are unlikely to collide with anything the base class might already declare.

The per-element logic is shared by the single-element and column-wide removal, so it goes into a private helper, removeFrom. That helper skips the frozen check, so the column-wide loop checks only once. It reads the slot and returns false when the slot is null or the set does not contain the string. If the set ends up empty after a successful removal, it writes null back into the slot. That keeps the invariant the class comment describes: an element without strings has no set object and reads as the empty set. Without this step, removing the last label would leave an empty ObjectArraySet behind for each such element. That wastes memory, though GET would still return an equal empty set.

Removal does not go through pool(). Set membership uses equals, so the lookup works whether or not the argument is the pooled instance. Pooling the argument would also store a string in the pool just to remove it, and for a label that is being retired that would be wrong. The same goes for clearSet, which only nulls the slot.

I considered expressing removal through SET with a filtered copy, since that is what the code already suggests. It would keep allocating for every call, and it would never return a slot to null, because SET always stores a new ObjectArraySet even for an empty value. Editing the stored set in place is consistent with add(), which also changes sets in place. The comment in fill() explains that each element gets its own copy because add() mutates in place. That reason now covers removal too, so I extend the comment to say so.

Freezing has to hold. After freeze() or optimize(), frozen is true and checkNotFrozen throws IllegalStateException("the set property is frozen") before anything is touched. This matters most after optimize(), because the slots then hold shared unmodifiable sets. Mutating one of them through removal would either throw UnsupportedOperationException from the unmodifiable wrapper or, worse, affect every element sharing it. The up-front check keeps removal on the same footing as add() and SET().

Take an example. Element 3 holds {"Person", "Employee"}. Today the only way to drop "Employee" is SET(3, Set.of("Person")), which stores a new ObjectArraySet with the pooled "Person". With the new code, removeElement(3, "Employee") returns true and leaves {"Person"} in the same set object. A second call, removeElement(3, "Person"), returns true and nulls slot 3, so GET(3) returns Collections.emptySet(). Calling removeElement(3, "Person") once more returns false and changes nothing. For an element that never had a set, removeElement returns false without allocating, unlike add().

For the column-wide case, suppose elements 0 and 2 carry "Temp" and element 1 does not. removeElementFromAll("Temp") visits all size indices, removes "Temp" where present and returns 2. Any set left empty becomes null, just as in the single-element path. A later optimize() then behaves as it does today. GET maps null slots to the empty set, and empty sets from SET also equal it, so distinct-set counting is unaffected. If every element ends up empty, optimize() still collapses to a SingleValueStringSetProperty with the single shared empty set.

A test should pin down several things. Check the boolean and count results. Check that GET returns an empty set after the last string is removed. Check that removing from a missing set or removing an absent string leaves other elements untouched. Check that removeElement, removeElementFromAll and clearSet all throw IllegalStateException after freeze() and after optimize(). Finally, check that removing a string that was added through a StringPool works when the argument is a distinct but equal String instance. The class comment also gets a clause about emptied sets being dropped, so it still describes the storage accurately.

@@ -19,7 +19,7 @@
 /**
  * RO_STRING_SET column: one set per element in an on-heap big array, elements interned through
  * an optional {@link StringPool}. Sets are small (labels), hence array sets; an element without a
- * set reads as the empty set.
+ * set reads as the empty set; a set emptied by removal is dropped and reads the same way.
  */
 public class StringSetProperty extends GmSetProperty<String> {
 
@@ -50,6 +50,33 @@
       BigArrays.set(sets, index, set);
     }
     set.add(pool(element));
+  }
+
+  /**
+   * Removes element from the set at index. A set left empty is dropped, so the element reads as
+   * the empty set again.
+   *
+   * @return whether the set contained element
+   */
+  public boolean removeElement(long index, String element) {
+    checkNotFrozen();
+    return removeFrom(index, element);
+  }
+
+  /**
+   * Removes element from every set of the column, e.g. to drop a label altogether.
+   *
+   * @return the number of sets that contained element
+   */
+  public long removeElementFromAll(String element) {
+    checkNotFrozen();
+    long removed = 0;
+    for (long i = 0; i < size; i++) {
+      if (removeFrom(i, element)) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   @Override
@@ -105,9 +132,15 @@
     BigArrays.set(sets, index, copy);
   }
 
+  /** Drops the set at index, which then reads as the empty set. */
+  public void clearSet(long index) {
+    checkNotFrozen();
+    BigArrays.set(sets, index, null);
+  }
+
   @Override
   public void fill(Object value, long fromIndex, long toIndex) {
-    // one copy per element, as add() changes sets in place
+    // one copy per element, as add() and the removal methods change sets in place
     for (long i = fromIndex; i < toIndex; i++) {
       SET(i, value);
     }
@@ -124,6 +157,18 @@
     }
   }
 
+  /** Membership is by equals, so element need not be the pooled instance. */
+  private boolean removeFrom(long index, String element) {
+    Set<String> set = BigArrays.get(sets, index);
+    if (set == null || !set.remove(element)) {
+      return false;
+    }
+    if (set.isEmpty()) {
+      BigArrays.set(sets, index, null);
+    }
+    return true;
+  }
+
   private String pool(String element) {
     return stringPool == null ? element : stringPool.store(element);
   }
